A home category reply fills only one of its three playlist sections. Each screen must work out which one arrived and guard against all three being absent. The data block should offer a single way to get whichever section arrived, safe to iterate even when none did.

Data maps three keys, recommend_playlist, newmodule_playlist and moods_playlist, onto three fields of the same element type. It hands each one back as it stands, so a key missing from the reply comes back as null. The screens that read this bean therefore chain the getters and fall back from one section to the next. One screen tries all three in recommend, newmodule, mood order. Another stops after the first two. Knowing which section a reply may carry belongs with the class that maps those keys, so the data block itself should answer it.

I will add one accessor to Data. It returns the first of the three lists that is non-null, checked in the same recommend, newmodule, mood order the fuller caller already uses. If none is set, it returns Collections.emptyList(). I keep the existing getters unchanged, because callers and HomeProTopCharts depend on the element type and the separate sections. I also do not turn the fields into empty lists at construction. Gson assigns fields directly, and a hidden default would blur "key absent" into "key present but empty". The header comment says callers check for null, and that stays true for the raw getters.

On edge cases, a present but empty list counts as present, just as a Kotlin elvis does on a non-null empty list. The new accessor and the existing caller chains therefore pick the same section. The returned list is the live field, or an immutable empty list when nothing arrived, so callers must not add to it. The accessor does nothing for a reply without a data key, and getData() still needs its guard. The only new dependency is java.util.Collections, which needs an import.

A test should cover four cases: only moods_playlist with two entries, no playlist keys at all, "recommend_playlist": [] alongside a populated moods_playlist, and both recommend and newmodule present. Today the first case forces the fuller caller through two null results before it reaches the two moods entries; with the accessor it returns those two entries directly. The second gives null from every playlist getter today and will give a list of size 0. The third should return the empty recommend list, and the fourth the recommend list.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeProCategoryBean {
@@ -83,6 +84,25 @@
          */
         @SerializedName("moods_playlist")
         private List<RecommendPlaylist> moodPlaylist;
+
+        /**
+         * Returns the first of recommend_playlist, newmodule_playlist and moods_playlist that the
+         * reply carried, checked in that order. A list that is present but empty still counts as
+         * present. When none of the three keys was in the reply an empty list is returned, so the
+         * result can be iterated without a null check.
+         */
+        public List<RecommendPlaylist> getAvailablePlaylist() {
+            if (recommendPlaylist != null) {
+                return recommendPlaylist;
+            }
+            if (newmodulePlaylist != null) {
+                return newmodulePlaylist;
+            }
+            if (moodPlaylist != null) {
+                return moodPlaylist;
+            }
+            return Collections.emptyList();
+        }
 
         public List<RecommendPlaylist> getMoodPlaylist() {
             return moodPlaylist;
